In the receiving file list, an item whose type code has no icon of its own, such as 6 or 0, always shows the unknown icon, even when its name plainly says what it is, like "report.pdf" or "song.mp3". Someone scanning the list to decide what to tick gets no help from the icon on those rows.

For these items, choose the icon from the file extension, whatever its letter case, and show the unknown icon only when the extension is missing or not recognised. Items whose type code already has an icon must keep it, whatever their name says.

The icon on each row comes from a single number. bindView passes entity.type to getIconResId, and the else branch there assigns ic_wireless_unknow to every code the table does not list. The comment above the function spells out the result: 6, 0 or any code above 10 ends up on the unknown icon. The name is on the same entity and is written into tvApkName two lines earlier, yet it plays no part in choosing the picture.

That is the gap. A row can read "report.pdf" and still carry the unknown icon, simply because its type arrived as 6. The adapter holds enough information to do better. The pdf icon exists too, since the same comment says that code 9 gives it. What is missing is a second source to consult once the type has nothing to say.

The order of the two sources matters most. I want the type code to stay in charge and the extension to be only a fallback. The sender has probably classified the item on better grounds than its name, and a listed code gives a definite icon today. If the extension went first, a file sent with type 9 but named "notes.txt" would switch from the pdf icon to the text icon, a change nobody needs. So the fallback belongs in the else branch and nowhere else. getIconResId takes the name as a second parameter; it is private, so widening its signature reaches only the call in bindView.

Another route would be to correct the type before the entity reaches the adapter. I decide against it because the type is also what the row hands over when it is ticked, according to the comment in the click handler about building a FileSelectEntity from type, name and size. Rewriting the code could therefore leak into the selection. Choosing a drawable is purely a display matter, so it stays where the drawable is chosen and leaves entity.type alone.

For the lookup I prefer a small table in the companion object, from each drawable to the extensions it covers, over a second long when. The extensions then read as data, and supporting another one means adding a word to a list. Rows are bound often while scrolling, but the table holds only a couple of dozen short strings and is consulted only for unlisted types, so walking it costs next to nothing. Building it once in the companion also avoids allocating lists on every bind.

The extension is whatever follows the last dot, with an empty string when there is no dot. Letter case must not matter, because cameras and older systems like to produce names in capitals. I compare with equals and ignoreCase instead of lowercasing the name first. That keeps the device locale out of it: under Turkish rules a capital I lowercases to a dotless letter, so "ARCHIVE.ZIP" would no longer match "zip" if the conversion used the default locale.

Two examples show the difference. For type 6 and the name "report.PDF", the present code goes to the else branch and returns ic_wireless_unknow. With the fallback, the extension is "PDF", it matches "pdf" regardless of case, and the row gets ic_wireless_pdf. For type 6 and the name "README", both give ic_wireless_unknow: there is no dot, the extension is empty, no list contains an empty string, and the lookup runs out.

The odd names behave sensibly. "backup.tar.gz" is judged by "gz" and gets the zip icon, which is right for an archive. "report." has nothing after its dot and stays unknown. A name that is only ".zip" counts as a zip; that is debatable, but harmless for a picture. "my.pdf.exe" is judged by "exe", which is in no list, so it does not pose as a document.

I leave picture formats out on purpose. The only candidate I can think of is the icon for code 3, which the comment calls the phone icon, and I would be guessing if I put it on a jpg. An unlisted type with an image name therefore keeps the unknown icon for now. If that drawable turns out to be meant for photos, adding the extensions is a single further entry.

The comments need to follow. The file header says the icon is chosen from the numeric type and that 6 and unlisted codes are treated as unknown, and the function comment says the same about falling through. Both become wrong, so both should describe the fallback. Nothing changes for the code that creates the adapter: TwoSecondScreen builds it with just a context, and the constructor stays as it is. The tick state does not depend on the icon either.

A test should pin the precedence first: type 9 with the name "notes.txt" still gives the pdf icon. Next come the fallback cases, type 6 with "report.pdf" and "report.PDF" giving the same pdf icon, and type 0 with "song.mp3" giving the audio icon. Last, "README", "report." and an unlisted extension such as "data.xyz" must all give the unknown icon. Since the function is private, the check would probably go through a bound row and compare the drawable set on ivIcon.

@@ -1,8 +1,9 @@
 /*
  * Shows the receiving side's file list with name, human-readable size and an icon chosen from the
- * item's numeric type. Tapping a row toggles the item in FileUtilNew's selection and first clears
- * its all-selected flag. Selection is keyed only by entity.name, so entries that share a name
- * share a tick state. The icon table treats 6 and any unlisted code as unknown.
+ * item's numeric type, or from its file extension when the icon table does not list the type.
+ * Tapping a row toggles the item in FileUtilNew's selection and first clears its all-selected flag.
+ * Selection is keyed only by entity.name, so entries that share a name share a tick state. The icon
+ * table does not list 6; such an item shows as unknown only if its extension is not recognised.
  */
 package com.evraria.module_wireless_ransmission.adapter
 
@@ -24,6 +25,23 @@
  */
 class MyWirelessRecevierAdapter(context: Context): BaseRvAdapter<FileEntityReceive, AdapterFileRecevierNewBinding>() {
 
+    companion object {
+        /**
+         * Extensions that stand in for an unlisted type code, grouped by the drawable they get.
+         * They are written without the dot and compared without regard to letter case.
+         */
+        private val EXTENSION_ICONS: Map<Int, List<String>> = mapOf(
+            R.drawable.ic_contacts_icon to listOf("vcf"),
+            R.drawable.ic_wireless_video to listOf("mp4", "mkv", "avi", "mov", "3gp", "webm"),
+            R.drawable.ic_apk_icon to listOf("apk"),
+            R.drawable.ic_wireless_audio to listOf("mp3", "wav", "flac", "aac", "m4a", "ogg"),
+            R.drawable.ic_wireless_txt to listOf("txt", "log"),
+            R.drawable.ic_wireless_word to listOf("doc", "docx"),
+            R.drawable.ic_wireless_pdf to listOf("pdf"),
+            R.drawable.ic_wireless_zip to listOf("zip", "rar", "7z", "tar", "gz")
+        )
+    }
+
     override fun getViewBinding(
         viewType: Int,
         from: LayoutInflater,
@@ -43,7 +61,7 @@
     override fun bindView(binding: AdapterFileRecevierNewBinding, entity: FileEntityReceive, position: Int) {
         binding.tvApkName.text = entity.name
         binding.tvApkSize.text = ConvertUtils.byte2FitMemorySize(entity.size)
-        binding.ivIcon.setImageResource(getIconResId(entity.type))
+        binding.ivIcon.setImageResource(getIconResId(entity.type, entity.name))
         binding.ivSelect.isSelected = FileUtilNew.isContainFile(entity.name)
         LogUtils.d(FileUtilNew.isContainFile(entity.name),"ssssss")
         LogUtils.d(entity.name,"ddddddd")
@@ -65,10 +83,11 @@
 
     /**
      * Maps a type code to a drawable. For example, 9 gives the pdf icon and 3 gives the phone
-     * icon, while 6, 0 or any code above 10 falls through to the unknown icon.
+     * icon. A listed code always wins over the name; only 6, 0 or any code above 10 falls through
+     * to the file extension.
      */
     @DrawableRes
-    private fun getIconResId(itemType: Int): Int {
+    private fun getIconResId(itemType: Int, itemName: String): Int {
         val iconId: Int
         when (itemType) {
             1 -> { // Contacts
@@ -99,9 +118,25 @@
                 iconId = R.drawable.ic_wireless_zip
             }
             else -> {
-                iconId = R.drawable.ic_wireless_unknow
+                iconId = getIconResIdByName(itemName)
             }
         }
         return iconId
     }
+
+    /**
+     * Picks a drawable from whatever follows the last dot of the name. For example, "report.PDF"
+     * gives the pdf icon, while "README" or an extension that is not in EXTENSION_ICONS gives the
+     * unknown icon.
+     */
+    @DrawableRes
+    private fun getIconResIdByName(itemName: String): Int {
+        val extension = itemName.substringAfterLast('.', "")
+        for ((iconId, extensions) in EXTENSION_ICONS) {
+            if (extensions.any { it.equals(extension, ignoreCase = true) }) {
+                return iconId
+            }
+        }
+        return R.drawable.ic_wireless_unknow
+    }
 }
